Passengers in a vehicle come back in whatever order the store or an incoming message delivers them. Each screen or helper that shows occupants has to work out its own order, so the driver can end up anywhere in the list and the same crew can appear differently from one refresh to the next. The passenger entity should offer one shared, predictable display order: the driver first, then people by name regardless of case, with a stable tie-break. Ticking a passenger or a status update must never move anyone, and missing names or ids must not break or scramble the order.

The class is a plain bean for one vehicle occupant. It has ids, a person name, a primitive `driver` flag, two association ids, a free-text `currentStatus` and a primitive `selected` flag. Its only behaviour beyond getters and setters is `equals` and `hashCode` over all eight fields. Nothing in it says how a group of passengers relates to each other, and a vehicle's passengers are almost always handled as a group. The DAO hands out a list per unit through `getAllPassengersByUnitId`, and the dummy data creator builds several passengers, one of them marked as driver. The order of such a list is whatever the source produced. Any code that wants the driver on top, or names in order, has to write that rule itself, and nothing keeps two such rules in agreement.

So I want the ordering rule to live on the entity. The most useful key is the `driver` flag, since an operator looks for the driver first. Next comes `personName`, compared without regard to case, so "alice" and "Bob" read alphabetically. After that comes `personId`, and last the record `id`, so two people with the same name still get a fixed order. I leave `selected` and `currentStatus` out on purpose. The class comment already says they are not stored. They are UI and live state, and a list that jumps when someone ticks a row or when a status text changes would be worse than an unordered one.

The code suggests two ways to do this. One is to make `Passenger` implement `Comparable`. That would bind a natural ordering to the class that disagrees with `equals`: two passengers that differ only in `selected` would compare as 0 but not be equal. Sorted sets and maps would then quietly merge them. The other is a separate comparator exposed as a constant, plus a small static helper that returns a sorted copy. I take the second. It leaves the class's contract alone, says clearly what the ordering is for, and lets code that needs another order keep using its own.

I write the comparator as a private static nested class rather than with the `Comparator.comparing` and `nullsLast` combinators. This library talks to a content provider, so it probably runs on Android, where those static methods need a newer API level than `Objects` does. A hand-written `compare` avoids that question, and it reads just like the rest of the file: explicit `if` blocks and `final` parameters. The nested class can read the private fields directly, so it does not go through getters. It also implements `Serializable`, so a collection built around it can still be serialized like the passengers it holds.

Nulls need care because every reference field here can be null. A passenger built from a JSON message may have no name yet. The dummy creator sets `personName` on some passengers and not on others. A comparator that called `compareTo` on a null name would throw in the middle of a sort. I put a missing name or id after a present one, so an incomplete entry sinks to the bottom and never pushes a named passenger down. Two nulls compare as equal and fall through to the next key. The helper that handles this is only called when at least one side is null. It returns 0 when both are null, 1 when only the left one is, and -1 otherwise.

Names also need a final tie-break. `String.CASE_INSENSITIVE_ORDER` treats "anna" and "Anna" as equal. If I stopped there, their order would depend on input order, even though the sort is stable. So when the case-insensitive compare gives 0, I fall back to the plain `compareTo` of the two names. That gives the same result on every call. Only after that do the ids decide.

Null list elements are a different matter. A comparator normally rejects them, and a null `Passenger` inside a passenger list is a bug elsewhere, so I do not hide it. The javadoc on the constant says null elements are not accepted. The same-reference shortcut at the top returns 0 before any field is read.

The helper `sortedForDisplay` takes a `Collection<? extends Passenger>`, copies it into a new `ArrayList` and sorts the copy with `Collections.sort`. I do not sort in place. A list the DAO or an adapter still holds may be relied on in its current order, and handing back a fresh list cannot surprise such a holder. `Collections.sort` is stable. That hardly matters given the id tie-breaks, but it does settle the case of two passengers with all four keys equal, or all null.

Here is an example. Take the dummy-style pair: passenger one is named "Person 1" with `personId` 1 and is not the driver, and passenger two has `driver` set to true. Given in that order, the list is shown today as passenger one, then passenger two. Under the new ordering, passenger two comes first because the driver flag decides before any name is read, whatever the second passenger's name is or even if it is null. In a second example, two non-drivers named "alice" and "Bob" come out with "Bob" first under plain `String.compareTo`, because uppercase letters sort before lowercase. Under the new ordering "alice" comes first. If a third non-driver has no name at all, it goes after both.

The other places are comments and imports. The file header and the class javadoc get a sentence each about the ordering, so a reader of the bean learns it exists. The javadoc on `driver` notes that a driver sorts ahead of every non-driver. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library. The equals and hashCode comments stay true as written, because I do not touch those methods. Every existing getter and setter keeps its signature, so the JSON manager, the DAO, the dummy data creator and the content provider mapping compile and behave as before. None of them stores or reads anything new, and the content values written for a passenger are unchanged.

One thing still has to be checked. The class declares no `serialVersionUID`, and the default one the JVM computes includes non-private members. Adding a public static field and method therefore changes that identifier. Passengers are probably only serialized to hand them between screens within one build, where this is harmless. Whether any are kept in Java-serialized form across app updates is worth confirming. I leave the identifier undeclared rather than guess a value.

A test should pin down the following. A driver sorts before a non-driver whatever the names are. Names compare without regard to case, with an exact tie-break, so "anna" and "Anna" always come out in the same order. A null name and a null `personId` each sort after present values, without an exception. Two passengers that differ only in `selected` or `currentStatus` compare as 0. `sortedForDisplay` returns a new list and leaves the argument's order as it was. Passing a null element to the comparator should throw rather than be silently placed.

@@ -1,23 +1,39 @@
 /*
  * Holds one vehicle occupant as a plain Serializable bean: each field has a getter and a setter,
  * and equals and hashCode are built from all eight fields, so two instances match only when their
- * ids, name, driver flag, associations, status and selection all agree.
+ * ids, name, driver flag, associations, status and selection all agree. A shared display order puts
+ * the driver first and then people by name, independent of selection and status.
  */
 package com.obvato.obvatoOperatorV2Lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A person in the vehicle; driver marks the driver. selected and currentStatus are not stored.
+ * Lists shown to an operator can be put in one fixed order with DISPLAY_ORDER or sortedForDisplay.
  */
 public class Passenger implements Serializable {
+
+    /**
+     * Orders passengers as an operator reads a vehicle's occupants: the driver first, then by person
+     * name ignoring case (exact spelling breaks a tie), then by person id and finally by record id.
+     * A missing name or id sorts after a present one. Selection and current status play no part, so
+     * toggling either never moves a passenger. Null elements are not accepted.
+     */
+    public static final Comparator<Passenger> DISPLAY_ORDER = new DisplayOrderComparator();
 
     private Long id;
     private Long personId;
     private String personName;
     /**
      * Primitive, so a new instance reads as a non-driver (false) until setDriver(true) is called.
+     * A driver sorts ahead of every non-driver in DISPLAY_ORDER.
      */
     private boolean driver;
     private Long personAssociationId;
@@ -125,4 +141,64 @@
     public int hashCode() {
         return Objects.hash(id, personId, personName, driver, personAssociationId, unitAssociationId, currentStatus, selected);
     }
+
+    /**
+     * Returns a new list holding the given passengers in DISPLAY_ORDER. The argument is left
+     * untouched, so a list a DAO or adapter still holds keeps its own order. The sort is stable, so
+     * passengers that compare as equal keep their relative order.
+     */
+    public static List<Passenger> sortedForDisplay(final Collection<? extends Passenger> passengers) {
+        final List<Passenger> sorted = new ArrayList<>(passengers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<Passenger>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Passenger left, final Passenger right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left.driver != right.driver) {
+                return left.driver ? -1 : 1;
+            }
+            int result = compareNames(left.personName, right.personName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(left.personId, right.personId);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        private static int compareNames(final String left, final String right) {
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareIds(final Long left, final Long right) {
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Only called when at least one side is null; a present value sorts before a missing one.
+         */
+        private static int compareNullsLast(final Object left, final Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 }
